The credits roll on the end-of-game screen is written out as one long run of copy-pasted calls, each followed by its own manual bump of the y cursor. Adding, removing or reordering a tester or translator means editing several lines by hand. It also means remembering that the last entry of a section takes the large gap while the others take the small one. A slip silently misplaces the rest of the roll and shifts the point where the scene returns to the menu. The credits should be described once as plain data, with the spacing worked out from it. The screen must look exactly as it does now.

Today `create` builds the whole end screen inline. After the won text and the double gap, it adds the main credits title and then five sections: story and concept, developers, artwork and music, translations, and testers. Every section follows the same shape. There is an `addTitleText` call and a `ypos += SIZE_ITEM2`. Each entry is an `addNormalText(getFullText(key, name), ypos)` followed by `ypos += SIZE_ITEM`, except the last entry of the section, which is followed by `ypos += SIZE_LINE`. The five sections account for most of the method body, and nothing but the keys and names differs between them.

That repetition is the weakness. The layout rule, small gap between entries and one line gap after the last, is not written down anywhere. It exists only because every section happens to have been typed correctly. To add a fifth tester, someone has to change the gap after the fourth tester from `SIZE_LINE` to `SIZE_ITEM` and then append two new lines with `SIZE_LINE`. If they only append, the new tester lands a full half screen below the previous one. If they copy the wrong line, the next section title collides with the last entry. The error does not stay local either. `ypos` feeds the call `panel.setEvent(ypos - GameConsts.H * 0.5f, ...)`, so the moment the scene fades back to the menu shifts along with every spacing mistake.

I want the credits to be data: an ordered list of sections, each with a title key and a list of label-key and name pairs. One routine then applies the spacing rule. The won text and the main credits title stay as they are in `create`. They have their own gaps (the doubled `SIZE_LINE` and a single `SIZE_LINE`), and the main title has its own text style, and forcing them into the table would need special cases that make the table harder to read than the two calls it would replace.

For the data I use a small static nested class holding a `titleKey` and a `String[][] entries`, where each row is `{labelKey, name}`, plus a static final array of those sections in roll order. A bare `String[][][]` was the other shape the code suggests. It would work, but it would need a convention such as "first row is the title" that every reader has to relearn. A named pair of fields says what it is. I keep the nested class private, because nothing outside this scene needs to know the credits structure. Referring to it from a static initializer placed above its declaration is fine in Java.

The static array holds only strings, no sizes. So it does not depend on when `GameConsts.H` is read, and it keeps the existing `SIZE_*` constants as the single place where spacing is defined.

The section routine takes the section and the current cursor and returns the cursor for whatever follows. It calls `addTitleText` with the translated title, which also adds the separator line exactly as today, and advances by `SIZE_ITEM2`. For each entry it calls `addNormalText(getFullText(entry[0], entry[1]), ypos)`. Then it advances by `SIZE_ITEM` if more entries follow, or by `SIZE_LINE` for the last one. I deliberately do not write this as "always add `SIZE_ITEM`, then add `SIZE_LINE - SIZE_ITEM` at the end". Float addition in a different order can land on a slightly different value. The point of the rework is that the roll is not just close to the current one but identical, including the event offset. Adding exactly the same constants in exactly the same order keeps every y value bit for bit the same.

The order in which objects are created on the panel also stays the same. Title, then separator line (inside `addTitleText`), then the entries in table order, then the next section. If the panel draws children in insertion order, nothing about overlap or layering changes.

One case the inline code never had to face is a section with no entries. With the rule above, it would get the `SIZE_ITEM2` gap after its title and then no line gap at all, so the next title would sit almost on top of it. I handle that explicitly: a section without entries returns `ypos + SIZE_LINE` straight after its title. None of the current sections is empty, so this branch changes nothing today. It only keeps a future edit to the table from producing a squashed roll.

`create` itself shrinks to the won text, the double gap, the main title with its `SIZE_LINE`, and a loop that passes each section of the table through the routine while carrying `ypos` along. After the loop the cursor holds the same final value as before, and the existing `panel.setEvent` line and its comment ("the final cursor less half a screen height") stay correct without change. `resume()` is still the last call in `create`.

To check equivalence I work through H = 480. Then `SIZE_LINE` is 240, `SIZE_ITEM2` is 38.4 and `SIZE_ITEM` is 28.8. Under the present lines, the won text sits at 240 and the cursor moves to 720, where the main title goes, and then to 960. The story-and-concept title sits at 960, its two entries at 998.4 and 1027.2, and the developers title follows at 1267.2. Under the new lines the loop starts with `ypos` at 960. The routine places the title at 960, advances to 998.4, places the first entry and advances by `SIZE_ITEM` to 1027.2, places the second entry and, as it is the last, advances by `SIZE_LINE` to 1267.2. That is the same sequence of positions and the same additions.

Carrying on for the whole roll at H = 480, the two three-row sections each take 307.2, artwork and music takes 336, translations with six entries takes 422.4, and the testers take 364.8. Starting from 960, the cursor ends at about 2697.6, so the event offset is about 2457.6 under both versions. The exact float is the same too, since the same sums run in the same order.

The second example is the maintenance case. Adding a fifth tester today touches the gap after the fourth tester and needs two new lines. With the table it is one extra `{key, name}` row at the end of the testers section. The routine gives the old fourth tester `SIZE_ITEM` and the new fifth tester `SIZE_LINE` automatically, and the event offset moves by exactly one `SIZE_ITEM`.

Nothing a caller can observe changes. The two places that reach this scene switch to it through `fadeToNewScene(2.0f, FinalScene.class)` and `initiateSceneOnly(FinalScene.class)`. They depend only on the class and its lifecycle, not on how `create` lays things out. `getFullText`, `addTitleText`, `addNormalText` and `addMainTitleText` keep their signatures and behaviour. The text keys and names move into the table unchanged, and the Back handling and the end event stay as they are. I also add a sentence to the header comment saying that the sections come from a table, since a reader opening the file should know where to add a name.

A test should build the scene with a fixed `GameConsts.H` and record the y of every text object added to the panel, in order. It should assert the same list the old inline code produced, and the same event offset. Then it should swap in a table with an extra entry, and one with an empty section, and check the gaps: `SIZE_ITEM` between entries, `SIZE_LINE` after the last entry, and `SIZE_LINE` straight after the title of an empty section.

@@ -3,7 +3,8 @@
  * a credits roll on a hidden scroll panel. A y cursor moves down the panel by fixed gaps as each
  * text is added. When the scroll reaches the event offset, the scene fades to the menu, restores
  * menu mode and stops the panel; Back does the same at once. resume starts the panel's motion, and
- * create calls it as its last step.
+ * create calls it as its last step. The credits sections come from the CREDITS table and are laid
+ * out by one routine, so adding a name means adding one row there.
  */
 package bribelio.scenes;
 
@@ -28,6 +29,39 @@
 	private static final float TITLE_SIZE = GameConsts.H * 0.065f;
 	private static final float NORMAL_SIZE = GameConsts.H * 0.05f;
 	
+	//CREDITS
+	// Each section is a title key followed by its entries; an entry is a label key and the name
+	// appended to the translated label. Sections roll in this order.
+	private static final CreditSection[] CREDITS = {
+		new CreditSection("STORY_AND_CONCEPT", new String[][] {
+			{"MAIN_CONCEPT","Alex Doe"},
+			{"STORY_BY","Alex Doe"}
+		}),
+		new CreditSection("DEVELOPER_TEAM", new String[][] {
+			{"MAIN_DEVELOPER","Alex Doe"},
+			{"SECONDARY_DEVELOPER","Alex Doe"}
+		}),
+		new CreditSection("ARTWORK_AND_MUSIC_TEAM", new String[][] {
+			{"MAIN_CONCEPT_ART","Alex Doe"},
+			{"ASSISTANT_CONCEPT_ART","Alex Doe"},
+			{"MUSIC_COMPOSED_BY","Alex Doe"}
+		}),
+		new CreditSection("LANG_AND_INTERNATIONAL", new String[][] {
+			{"GERMAN_LANG","Sam Roe"},
+			{"PORTUGUESE_LANG","Alex Doe"},
+			{"ITALIAN_LANG","Alex Doe"},
+			{"SPANISH_LANG","Alex Doe"},
+			{"FRENCH_LANG","Robin Loe"},
+			{"ENGLISH_LANG","Alex Doe"}
+		}),
+		new CreditSection("BETA_AND_MAIN_TESTERS", new String[][] {
+			{"MAIN_TESTER_1","Alex Doe"},
+			{"MAIN_TESTER_2","Jordan Poe"},
+			{"MAIN_TESTER_3","Casey Moe"},
+			{"MAIN_TESTER_4","Robin Loe"}
+		})
+	};
+	
 	//FILEDS
 	private GLScrollPanel panel;
 	
@@ -58,76 +92,10 @@
 		addMainTitleText(textsC.getFirstText("CRAZY_CANNON_CREDITS"), ypos);
 		ypos += SIZE_LINE;
 		
-		//CONCEPT
-		addTitleText(textsC.getFirstText("STORY_AND_CONCEPT"), ypos);
-		ypos += SIZE_ITEM2;
-		
-		addNormalText(getFullText("MAIN_CONCEPT","Alex Doe"), ypos);
-		ypos += SIZE_ITEM;
-		
-		addNormalText(getFullText("STORY_BY","Alex Doe"), ypos);
-		ypos += SIZE_LINE;
-		
-		//DEVELOPERS
-		addTitleText(textsC.getFirstText("DEVELOPER_TEAM"), ypos);
-		ypos += SIZE_ITEM2;
-		
-		addNormalText(getFullText("MAIN_DEVELOPER","Alex Doe"), ypos);	
-		ypos += SIZE_ITEM;
-		
-		addNormalText(getFullText("SECONDARY_DEVELOPER","Alex Doe"), ypos);
-		ypos += SIZE_LINE;
-		
-		//DESIGN-GRAPHICS
-		addTitleText(textsC.getFirstText("ARTWORK_AND_MUSIC_TEAM"), ypos);
-		ypos += SIZE_ITEM2;
-		
-		addNormalText(getFullText("MAIN_CONCEPT_ART","Alex Doe"), ypos);	
-		ypos += SIZE_ITEM;
-		
-		addNormalText(getFullText("ASSISTANT_CONCEPT_ART","Alex Doe"), ypos);	
-		ypos += SIZE_ITEM;
-		
-		addNormalText(getFullText("MUSIC_COMPOSED_BY","Alex Doe"), ypos);	
-		ypos += SIZE_LINE;
-		
-		//TRANSLATIONS
-		addTitleText(textsC.getFirstText("LANG_AND_INTERNATIONAL"), ypos);
-		ypos += SIZE_ITEM2;
-		
-		addNormalText(getFullText("GERMAN_LANG","Sam Roe"), ypos);	
-		ypos += SIZE_ITEM;
-
-		addNormalText(getFullText("PORTUGUESE_LANG","Alex Doe"), ypos);	
-		ypos += SIZE_ITEM;
-
-		addNormalText(getFullText("ITALIAN_LANG","Alex Doe"), ypos);	
-		ypos += SIZE_ITEM;
-
-		addNormalText(getFullText("SPANISH_LANG","Alex Doe"), ypos);	
-		ypos += SIZE_ITEM;
-
-		addNormalText(getFullText("FRENCH_LANG","Robin Loe"), ypos);	
-		ypos += SIZE_ITEM;
-
-		addNormalText(getFullText("ENGLISH_LANG","Alex Doe"), ypos);	
-		ypos += SIZE_LINE;
-		
-		//TESTERS
-		addTitleText(textsC.getFirstText("BETA_AND_MAIN_TESTERS"), ypos);
-		ypos += SIZE_ITEM2;
-		
-		addNormalText(getFullText("MAIN_TESTER_1","Alex Doe"), ypos);	
-		ypos += SIZE_ITEM;
-
-		addNormalText(getFullText("MAIN_TESTER_2","Jordan Poe"), ypos);	
-		ypos += SIZE_ITEM;
-
-		addNormalText(getFullText("MAIN_TESTER_3","Casey Moe"), ypos);	
-		ypos += SIZE_ITEM;
-
-		addNormalText(getFullText("MAIN_TESTER_4","Robin Loe"), ypos);	
-		ypos += SIZE_LINE;
+		//CREDIT SECTIONS
+		for (CreditSection section : CREDITS) {
+			ypos = addCreditSection(section, ypos);
+		}
 				
 		// The event offset is the final cursor less half a screen height; for example, H=480 with
 		// a cursor ending at 5000 gives 4760.
@@ -168,6 +136,28 @@
 		return Strings.getFixedLength(textsC.getFirstText(key), 35)+ name;
 	}
 	
+	/**
+	 * Adds a section title and its entries starting at ypos and returns the cursor for what
+	 * follows. The title is followed by SIZE_ITEM2, each entry but the last by SIZE_ITEM and the
+	 * last entry by SIZE_LINE. A section without entries is followed by SIZE_LINE right after its
+	 * title.
+	 */
+	private float addCreditSection(CreditSection section, float ypos) {
+		addTitleText(textsC.getFirstText(section.titleKey), ypos);
+		int count = section.entries.length;
+		if (count == 0) {
+			return ypos + SIZE_LINE;
+		}
+		ypos += SIZE_ITEM2;
+		
+		for (int i = 0; i < count; i++) {
+			String[] entry = section.entries[i];
+			addNormalText(getFullText(entry[0], entry[1]), ypos);
+			ypos += (i < count - 1) ? SIZE_ITEM : SIZE_LINE;
+		}
+		return ypos;
+	}
+	
 	private void addMainTitleText(String text, float ypos) {
 		GLScreenText title1 = new GLScreenText(panel,0.0f,ypos);
 		title1.setText(text);
@@ -212,4 +202,15 @@
 		}
 		return false;
 	}
+	
+	//CREDIT DATA
+	private static final class CreditSection {
+		final String titleKey;
+		final String[][] entries;
+		
+		CreditSection(String titleKey, String[][] entries) {
+			this.titleKey = titleKey;
+			this.entries = entries;
+		}
+	}
 }
